When a font does not appear or the font list stays short, the log gives almost nothing to work from. A font download that fails, an id that is not stored, a cached font whose file is gone, and an unsuccessful or bodiless server response all pass silently. The two job cleanup errors carry the label getFontFileNew and no font id.

Make these outcomes, and the decision whether to refresh, traceable in the log, with font ids and durations where they apply. Return values, exceptions, stored rows and the recorded timestamp must stay as they are.

I start from what someone reading a device log can learn today. A refresh announces itself with "Loading fonts lists from server", and loadFontsIfNeeded prints the stored count and the force flag when it decides to refresh. After that the log goes quiet. Whether the server answered, how many rows came back and whether a font file arrived all have to be guessed.

downloadFontFile is the most important gap. When fetchFont returns null, the function deletes the cache row and returns null without a message. When fetchFont throws, the exception leaves the function without a message as well, and for a drawer request the row with flag true stays behind. These two failures have different consequences, so they need different messages. A null result becomes a warning, and an exception becomes an error with its stack trace.

getFontFileById adds to the confusion, because its null result has several causes. An id with no stored row returns null at once, and a failed download also ends in null. FontsVM calls this function and ApplySettingsCoroutine calls downloadFontFile directly, so the repository is the one place that can tell the causes apart. I therefore log the unknown id there, with the id in the message.

The local branch hides a third case. If a cache row exists and no download is in progress, the function returns whatever fileFor gives and never looks at whether the file is really there. Take font 12, requested from the drawer, whose fetch throws. The row with flag true remains. After a process restart the job map is empty, so a request for font 12 takes the local branch and returns a path that probably has no file behind it. Today that leaves no trace. With the new lines the log says "getFontFileById: local file missing, id: 12, cached: true", and the caller still gets the same value.

It is tempting to repair that state on the spot, by deleting the stale row or by starting a new download. I leave it alone, because that would change what callers receive, and the aim here is only to make the state visible. The check costs one call to exists() on the local path for each such request. That is a small file system query on the caller's thread, and I accept it because a missing file is exactly what has to be distinguished.

Within one process the same failure looks different. The entry in downloadJobs is removed only after await returns, so a job that threw keeps its entry, and the next caller for that id awaits the same failed job. I log when a caller joins an existing job and include isCompleted. If font 12 failed earlier, the next request prints "completed: true", which points at an old outcome and not at a running download. The value can also be true for a moment after a normal finish, before the first waiter removes the entry, so the comment says so and the message stays at debug level.

There is also the race between looking up a job and storing one. If putIfAbsent returns another caller's job, this caller awaits that one, but its own newJob has already been launched by async and still downloads the font. Nothing reports this today. Comparing finalJob with newJob by identity detects it, and a warning with the font id is enough. Starting the job lazily would avoid the duplicate work, but that is a change of behaviour and belongs in a separate task.

The two catch blocks around downloadJobs.remove log "getFontFileNew: " with the exception. That label does not match the function they are in, and the id is missing. I give both the label getFontFileById and the id. They stay errors and are still swallowed, as now.

On the server side, a false result from refreshFontsFromServer has no explanation in the log. I add a warning in an else branch and print the response object itself. Its text probably includes the status line, and interpolating it relies on nothing beyond toString. Whether that text also carries a request address that should stay out of logs still has to be checked. An exception from api.getFonts() is logged with its elapsed time and rethrown unchanged.

A successful response can also be a problem. With no body, nothing is inserted and the timestamp is still recorded, so a later forced load can be skipped although no list was stored. I keep that order and add a warning that says it. A list that does arrive can contain weak entries, because a missing id becomes 0. For a list whose ids are null, null and 7, the present lines hand insertFonts rows with ids 0, 0 and 7 and log nothing. The new lines warn with "id 0: 2" and "repeated ids: [0]" before the same insert.

That check works on the mapped FontInfo rows and not on the raw server items. The rows are what gets stored, so their ids are the ones that appear in later messages. The warning gives counts and ids only and leaves out titles and URLs. Repeated ids matter because rows with the same id probably replace each other in the database. The stored count can then stay below two, and the list is fetched again on later loads. An empty list gets its own message.

In loadFontsIfNeeded the count is read before the mutex is taken, so two callers can both decide to refresh and then run one after the other. RefreshFontsCoroutine calls this function with force = true, so the overlap with another load is realistic. I log how long the lock took and what the refresh returned. I also add a debug message for the case where no refresh is needed, so that with 5 stored fonts and force false the log shows a skip. I do not query the count again after the refresh, since a log message should not cost another database read.

Exceptions need care around coroutines. A plain catch of Exception would report every cancelled download as an error, so CancellationException gets its own branch with a debug message and is rethrown. A timeout raised through withTimeout would also land there, and the debug message keeps it traceable. Durations come from System.nanoTime(), because the wall clock can jump while a request runs. One small private function turns the difference into milliseconds.

Tests should pin down that the outcomes do not move. A fetch that returns null still deletes the row and gives null, and a fetch that throws still delivers its exception with the flag true row left in place. An unsuccessful response still returns false without a timestamp, while a bodiless successful one still records it. On top of that, a test that captures the log can check that the unknown id, the missing local file and the list with ids null, null and 7 each produce one warning with the expected ids.

@@ -15,6 +15,7 @@
 import Id.FontsApi
 import Kd.ContentDbHolder
 import app.sidebyside.ui.UiHelpers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -76,17 +77,49 @@
         if (isFromApplyDrawer) {
             dao.insertCachedFont(CachedFont(fontRow.font.id, true))
         }
-        val file = filesManager.fetchFont(fontRow.font)
+        val fontId = fontRow.font.id
+        val fetchStartedAt = System.nanoTime()
+        val file = try {
+            filesManager.fetchFont(fontRow.font)
+        } catch (e: CancellationException) {
+            Log.d(TAG, "downloadFontFile: cancelled, id: $fontId, after ${elapsedMs(fetchStartedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // The row written above for a drawer request stays in place in this case.
+            Log.e(
+                TAG,
+                "downloadFontFile: fetch threw, id: $fontId, fromApplyDrawer: $isFromApplyDrawer, " +
+                    "after ${elapsedMs(fetchStartedAt)} ms",
+                e
+            )
+            throw e
+        }
+        val fetchMs = elapsedMs(fetchStartedAt)
         if (file == null) {
+            Log.w(
+                TAG,
+                "downloadFontFile: fetch gave no file, id: $fontId, " +
+                    "fromApplyDrawer: $isFromApplyDrawer, after $fetchMs ms"
+            )
             dao.deleteCachedFont(CachedFont(fontRow.font.id, true))
             return null
         }
         dao.insertCachedFont(CachedFont(fontRow.font.id, false))
+        Log.d(TAG, "downloadFontFile: stored, id: $fontId, bytes: ${file.length()}, after $fetchMs ms")
         return file
     }
 
+    /**
+     * Whole milliseconds passed since [startNanos], which is a System.nanoTime() value.
+     */
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     suspend fun getFontFileById(fontId: Int, isFromApplyDrawer: Boolean): File? {
-        val fontRow = dao.getFontById(fontId) ?: return null
+        val fontRow = dao.getFontById(fontId)
+        if (fontRow == null) {
+            Log.w(TAG, "getFontFileById: no stored font, id: $fontId")
+            return null
+        }
         val entity = fontRow.font
         // Any cache row counts as downloaded, including the one a drawer download inserts before
         // its file arrives.
@@ -99,20 +132,32 @@
         // Without it, a caller could get a file before the download completes. A row with this
         // exact URL goes straight to the local file and never downloads.
         if ((isDownloaded && !downloadingInProgress) || storedUrl == "fakefonturl.ttf") {
-            val file = filesManager.fileFor(entity.id, storedUrl)
+            val file: File? = filesManager.fileFor(entity.id, storedUrl)
+            if (file == null || !file.exists()) {
+                // A drawer download that threw leaves its cache row behind, so a row alone does
+                // not prove that the file is there. The result is returned as it is.
+                Log.w(TAG, "getFontFileById: local file missing, id: $fontId, cached: $isDownloaded")
+            }
             return file
         }
 
         val existingJob = downloadJobs[fontId]
 
         if (existingJob != null) {
+            // A job that threw keeps its entry, so completed: true can mean an old failure. It is
+            // also true briefly after a normal finish, until a waiter removes the entry.
+            Log.d(
+                TAG,
+                "getFontFileById: joining existing download, id: $fontId, " +
+                    "completed: ${existingJob.isCompleted}"
+            )
             val file = existingJob.await()
             try {
                 // Two-argument remove drops the entry only while it still maps to this job, so a
                 // newer job for the same id is kept.
                 downloadJobs.remove(fontId, existingJob)
             } catch (e: Exception) {
-                Log.e(TAG, "getFontFileNew: ", e)
+                Log.e(TAG, "getFontFileById: could not remove joined job, id: $fontId", e)
             }
             return file
         }
@@ -124,12 +169,16 @@
         // If another caller stored a job between the lookup and here, that job wins and this
         // caller awaits it.
         val finalJob = downloadJobs.putIfAbsent(fontId, newJob) ?: newJob
+        if (finalJob !== newJob) {
+            // async has already launched newJob, so the losing download still runs.
+            Log.w(TAG, "getFontFileById: duplicate download launched, id: $fontId")
+        }
 
         val file = finalJob.await()
         try {
             downloadJobs.remove(fontId, finalJob)
         } catch (e: Exception) {
-            Log.e(TAG, "getFontFileNew: ", e)
+            Log.e(TAG, "getFontFileById: could not remove finished job, id: $fontId", e)
         }
 
         return file
@@ -146,10 +195,41 @@
                 FontBatchOps(0, fonts, downloads).run() as List<FontItem>
             }
 
+    /**
+     * Warns about rows that are stored as they are but are probably unusable. Only counts and ids
+     * are logged, no titles or URLs.
+     */
+    private fun logSuspiciousRows(fonts: List<FontInfo>) {
+        if (fonts.isEmpty()) {
+            Log.w(TAG, "refreshFontsFromServer: server sent an empty list")
+            return
+        }
+        val zeroIdCount = fonts.count { it.id == 0 }
+        val idsWithoutFile = fonts.filter { it.fileUrl.isBlank() }.map { it.id }
+        val repeatedIds = fonts.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (zeroIdCount > 0 || idsWithoutFile.isNotEmpty() || repeatedIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "refreshFontsFromServer: suspicious rows among ${fonts.size}: id 0: $zeroIdCount, " +
+                    "ids without file URL: $idsWithoutFile, repeated ids: $repeatedIds"
+            )
+        }
+    }
+
     suspend fun refreshFontsFromServer(): Boolean {
         Log.d(TAG, "Loading fonts lists from server")
 
-        val resp = api.getFonts()
+        val requestStartedAt = System.nanoTime()
+        val resp = try {
+            api.getFonts()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "refreshFontsFromServer: cancelled after ${elapsedMs(requestStartedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "refreshFontsFromServer: request threw after ${elapsedMs(requestStartedAt)} ms", e)
+            throw e
+        }
+        val requestMs = elapsedMs(requestStartedAt)
 
         if (resp.isSuccessful) {
             // Missing ids and positions become 0, and missing text fields become empty. A
@@ -157,7 +237,11 @@
             // yields that URL and type OTF, since case is ignored. A missing free flag means not
             // premium, and null or empty colors mean no colors. A successful response with no body
             // writes nothing, yet the timestamp is still recorded.
-            resp.body()?.let { list ->
+            val body = resp.body()
+            if (body == null) {
+                Log.w(TAG, "refreshFontsFromServer: no body after $requestMs ms, timestamp still recorded")
+            }
+            body?.let { list ->
                 val fontsToAdd = list.map { c ->
                     FontInfo(
                         id = c.id ?: 0,
@@ -177,9 +261,13 @@
                         createdAt = UiHelpers.parseIsoDateMillis(c.createdAt)
                     )
                 }
+                logSuspiciousRows(fontsToAdd)
                 dao.insertFonts(fontsToAdd)
+                Log.d(TAG, "refreshFontsFromServer: rows: ${fontsToAdd.size}, request took $requestMs ms")
             }
             recordTimestamp(FONTS_CONTENT_KEY)
+        } else {
+            Log.w(TAG, "refreshFontsFromServer: unsuccessful after $requestMs ms: $resp")
         }
 
         // An unsuccessful response returns false and writes neither rows nor a timestamp.
@@ -193,9 +281,15 @@
         // and no timestamp is recorded. The count is read before taking the lock.
         if (dbCount < 2 || (force && hasNoTimestamp(FONTS_CONTENT_KEY))) {
             Log.d(TAG, "loadFontsIfNeeded: dbcount: $dbCount, force: $force")
+            val lockRequestedAt = System.nanoTime()
             mutex.withLock {
-                refreshFontsFromServer()
-            }
+                // A long wait means that another load held the lock, so this refresh may repeat it.
+                Log.d(TAG, "loadFontsIfNeeded: lock taken after ${elapsedMs(lockRequestedAt)} ms")
+                val refreshed = refreshFontsFromServer()
+                Log.d(TAG, "loadFontsIfNeeded: refreshed: $refreshed")
+            }
+        } else {
+            Log.d(TAG, "loadFontsIfNeeded: skipped, dbcount: $dbCount, force: $force")
         }
     }
 }
